When the mosaicked picture cannot be written to external storage, completing either crashes the app or carries on as if a saved file existed. A failed save should show the user a message and leave them on the mosaic screen to try again.

SaveImage has no notion of failure. doInBackground calls CompressUtils.compressAndSaveBitmap and immediately takes outFile.getPath(), and every path that gets through ends in return 0. onPostExecute receives that result but never checks it first: it goes straight to building the scan intent with new File(mDstPath). Anything thrown while writing escapes the worker thread, and AsyncTask turns that into a crash. If the view is missing, mDstPath is probably still null, and new File(null) throws on the UI thread.

I can't be sure how the helper signals a failed write, so I cover the three plausible ways: it throws, it returns null, or it swallows the error and hands back a File that was never created. Testing only for null would miss the last one, which is the most misleading because a path to nothing gets passed on. So I catch around the call, then require outFile to be non-null and to exist. Each failure gives -1, and so does the missing view, because return 0 now sits directly after mDstPath is set. Whether the helper can leave a truncated file behind still has to be checked, since exists() would accept one.

Take a save to 1700000000000.jpg with storage unavailable. If the helper returns null, today outFile.getPath() throws a NullPointerException in the background and the app dies; with the change the task returns -1 and a toast appears. If the helper returns the File without writing it, today the result is 0 and the scan intent is built for a file that isn't there; with the change that is also -1. When the file does exist, the result is still 0 and mDstPath still comes from the returned file.

On a non-zero result onPostExecute has to clear the busy state itself before returning, otherwise the screen would probably stay blocked. It sends no scan request and does not close the screen, so the user can press complete again, and the time-based name gives the retry a fresh file. Tests should pin down the throwing, null and non-existent cases, each ending with busy cleared and the activity still open, plus the successful save.

@@ -251,16 +251,33 @@
                 // The current time in milliseconds names the file, so each save gets a new JPEG
                 // name in the same images folder.
                 File dstfile = new File(Environment.getExternalStorageDirectory() + "/58bangjob/images/" + System.currentTimeMillis() + ".jpg");
-                File outFile = CompressUtils.compressAndSaveBitmap(b, dstfile);
+                File outFile;
+                try {
+                    outFile = CompressUtils.compressAndSaveBitmap(b, dstfile);
+                } catch (Exception e) {
+                    Logger.d("IMMosaic", "compressAndSaveBitmap failed: " + e);
+                    return -1;
+                }
+                if (outFile == null || !outFile.exists()) {
+                    return -1;
+                }
                 // The path is taken from the file that compressAndSaveBitmap returns, not from
                 // dstfile.
                 mDstPath = outFile.getPath();
-            }
-            return 0;
+                return 0;
+            }
+            return -1;
         }
 
         @Override
         protected void onPostExecute(Integer result) {
+            // Without a saved file there is nothing to return, so the user stays here to retry.
+            if (result != 0) {
+                setOnBusy(false);
+                Toast.makeText(IMMosaicActivity.this, "图片保存失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             Intent it = new Intent();
             // Broadcasting a scan request for the saved file lets the media store index it.
             it.setAction(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
